When a write to a day's analytics file stops partway, through a full disk or a killed process, the file ends in half an event. The storage then carries on after that fragment with a comma, so the file no longer reads as a JSON list. A failed write or day switch can also leave the storage holding an unusable writer.

Writing should resume cleanly: drop an incomplete last event with a warning, keep a complete one that lacks only its line end, and reopen the file after a failure. Trouble closing the previous day's file should be logged and not cost the new event.

The file for a day is a run of events with no surrounding brackets. Each event is built in a string as an optional comma, the JSON and a newline, then handed to `currWriter` and flushed. That is sound as long as the flush either succeeds entirely or does nothing. Nothing guarantees that: a disk can fill up halfway through the bytes, and a process can be killed between two of them.

When the file is opened again, `checkEventFile` reads one byte and sets `isFirstEvent` to whether that byte is -1. This only answers whether the file is empty. It says nothing about how the file ends, and the end is where the next event is glued on.

Take a file holding `{"a":1}`, a newline, then `,{"a":` where the second event was cut off. That is 14 bytes. Today the first byte is `{`, so `isFirstEvent` is false and the next event goes in as `,{"a":3}` plus a newline. The result contains `{"a":,{"a":3}`, which is not JSON. One lost event has turned into a file whose later events are probably unreadable too, since the reader wraps the content in brackets and parses it as a list.

The same thing happens without a restart. If `append` or `flush` throws, the exception is rethrown, but `currWriter` stays in place and `currDay` still names its day. The next event for that day writes after whatever fragment reached the disk. The writer may also still hold characters of the failed event in its buffers, so those can come out later, in front of or mixed with the next one.

The day switch has a related gap. The old writer is flushed and closed first, and `currDay` is only updated at the very end. If opening the new file throws in between, `currDay` still names the old day while `currWriter` is already closed. A late event for the old day then takes the early return and hits a closed writer. And if the flush of the old writer itself fails because of leftover text, the new day's event fails with it, and the one after that tries the same flush again.

All of these come down to one rule: never continue on an end that has not been checked, and never keep a writer that has failed. So I want one place that drops the current writer and resets `currDay` to -1, and one place that checks the end of an existing file before it is opened for appending. A failed write then needs no repair logic of its own. It releases the writer, and the next event goes through the normal opening path, which does the checking.

I considered remembering the file length before each append and cutting back to it on failure. That handles a full disk but not a killed process, because the remembered length dies with the process. Checking on open covers both. Truncating in the failure handler would also mean more file work at a moment when the disk is already misbehaving.

The check has to be cheap in the ordinary case. Every complete write ends in a newline, so if the last byte is a newline the file is left alone. Only otherwise do I look for where the last event starts. The writer puts the separating comma directly after the previous event's newline, so the last newline followed by a comma marks that place. In UTF-8 neither byte can be part of a longer character, which makes a backwards scan over bytes safe. If there is no such pair, the only event starts at 0.

A missing newline does not prove that the event is incomplete: the cut can fall just before it, or someone may have trimmed the file by hand. Dropping a whole event in that case would be a loss I caused myself. So I parse the last entry inside brackets, as the reader does with the file, and require at least one element. A lone comma gives an empty list and therefore counts as incomplete. If the entry is complete, I write the missing newline so that the next comma again follows one.

With the 14-byte file, the last byte is `:`, the comma sits at position 8, and `[{"a":]` does not parse. The file is cut to 8 bytes, `isFirstEvent` is false because 8 is not 0, and the next event yields `{"a":1}`, newline, `,{"a":3}`, newline. If the file holds only `{"a":`, it is cut to 0, `isFirstEvent` becomes true and the next event is written without a comma. A file holding `{"a":1}` with no newline grows from 7 to 8 bytes and keeps its event.

Releasing the writer needs some care. Closing the `BufferedWriter` after a failure could push the leftover characters into the file. Every event that succeeded has already been flushed, so closing only the underlying `FileOutputStream` loses nothing and leaves the remains of the failed event behind. That is why I keep the stream beside the writer. A failure while closing is logged as a warning and not thrown, because the event being written belongs to another file, or the original write error is already on its way to the caller.

A serialisation error is different. It happens before anything is appended, so the file is untouched and the writer is still good. I therefore put the new handler only around the append and the flush. The outer catch still wraps every exception as `StorageException`, so callers such as `MigrationTools`, which creates its own storage and calls `writeEvent`, keep the same contract. One subtlety remains: an event whose text reached the disk in full before the flush failed stays in the file even though its caller got an exception. I prefer that to deleting valid data.

Some limits are deliberate. A damaged file is repaired only when another event is written for its day, so reading alone changes nothing on disk. If a second storage object, such as the migration's, probably points at the same directory, its half-finished flush could look like a fragment, but two unsynchronised writers on one file are already unsafe. The comparison of `dateOfYear` with `currDay` also ignores the year. That is a separate question about which file is chosen, and I leave it alone.

Tests should prepare a day file by hand and then write one event through a fresh storage. The cases are an intact file, which must keep its bytes and gain one entry, a cut second event, a cut only event, a trailing lone comma, and a complete event without its newline. After each, the content in brackets should parse and hold the expected number of events. One more test should make opening a new day's file fail, for instance with a directory of that name, and then check that an event for the previous day is still written.

@@ -13,10 +13,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -72,6 +72,8 @@
   // Write cache variable
   private int             currDay      = -1;
   private BufferedWriter  currWriter;
+  /** Stream under currWriter, kept to close the file without flushing what a failed write left */
+  private FileOutputStream currStream;
   /**
    * True while the open file holds no event, so no leading comma is written.
    */
@@ -159,11 +161,19 @@
 
       // The comma, event and newline are built in a buffer first, so the file gets them in one
       // append.
-      currWriter.append( writer.getBuffer().toString() );
-      // Flushed after every event, so a reader sees complete entries.
-      currWriter.flush();
-
-      // Set only after a successful append. On failure it keeps its previous value.
+      try {
+        currWriter.append( writer.getBuffer().toString() );
+        // Flushed after every event, so a reader sees complete entries.
+        currWriter.flush();
+      }
+      catch (IOException e) {
+        // A part of the event may be in the file. The next event opens the file again, and its end
+        // is repaired then.
+        releaseWriter();
+        throw e;
+      }
+
+      // Set only after a successful append. After a failed one, reopening the file sets it again.
       isFirstEvent = false;
     }
     catch (Exception e) {
@@ -199,44 +209,126 @@
     calendar.setTimeInMillis( timeInMillis );
 
     int dateOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-    // currDay holds the day of year of the open writer; it is -1 before the first write.
+    // currDay holds the day of year of the open writer; it is -1 while no file is open.
     if ( dateOfYear == currDay ) {
       // Still the same day
       return;
     }
 
-    // New day, flush and close old file
-    if ( currWriter != null ) {
-      currWriter.flush();
-      currWriter.close();
-    }
-
-    // If the event file exists, check whether it is empty to know if a comma separator is needed
+    // New day, or no usable file: close the old one. If anything below fails, no file is open and
+    // the next event starts again from here.
+    releaseWriter();
+
     File  eventFile = getEventFile( directory , calendar.getTime() );
-    // A non-empty existing file already holds events, so the next one needs a leading comma.
-    // Reading one byte is enough to tell.
-    if ( eventFile.exists() ) {
-      FileInputStream fileInputStream = null;
-      try {
-        fileInputStream = new FileInputStream( eventFile );
-        int firstChar = fileInputStream.read();
-        isFirstEvent = firstChar == -1;
-      }
-      finally {
-        if ( fileInputStream != null ) {
-          fileInputStream.close();
-        }
-      }
-    }
-    else {
-      isFirstEvent = true;
-    }
+    // A file which is not empty once its end is repaired already holds events, so the next one
+    // needs a leading comma.
+    isFirstEvent = !eventFile.exists() || repairEventFile( eventFile ) == 0;
 
     // Opened in append mode so later writes continue the existing file, encoded as UTF-8.
-    currWriter = new BufferedWriter( new OutputStreamWriter(new FileOutputStream( eventFile,true ), "UTF-8" ) );
+    currStream = new FileOutputStream( eventFile,true );
+    currWriter = new BufferedWriter( new OutputStreamWriter( currStream, "UTF-8" ) );
 
     // Store current day / file in order to optimize next write
     currDay = dateOfYear;
+  }
+
+  /**
+   * Close the current file, if any, and forget it so that the next event opens its file again.
+   * Only the stream is closed: successful events are already flushed, and closing the writer could
+   * push the rest of a failed event into the file.
+   */
+  private void releaseWriter() {
+    FileOutputStream oldStream = currStream;
+    currStream = null;
+    currWriter = null;
+    currDay = -1;
+
+    if ( oldStream != null ) {
+      try {
+        oldStream.close();
+      }
+      catch (IOException e) {
+        logger.warn("An exception occured while closing stat file: ", e);
+      }
+    }
+  }
+
+  /**
+   * Make sure that an existing event file ends after a complete event, so that events can be
+   * appended to it. An interrupted write leaves a last event without its final newline: it is
+   * removed if it is incomplete, otherwise only the newline is added.
+   *
+   * @return the length of the file after the repair, 0 if it holds no event
+   */
+  private long repairEventFile( File eventFile ) throws IOException {
+    RandomAccessFile file = new RandomAccessFile( eventFile, "rw" );
+    try {
+      long length = file.length();
+      if ( length == 0 ) {
+        return 0;
+      }
+
+      file.seek( length - 1 );
+      if ( file.read() == '\n' ) {
+        // The last write was complete
+        return length;
+      }
+
+      long entryStart = findLastEntryStart( file, length );
+      if ( isCompleteEntry( file, entryStart, length ) ) {
+        file.seek( length );
+        file.write( '\n' );
+        return length + 1;
+      }
+
+      logger.warn("Remove incomplete last event (" + ( length - entryStart ) + " bytes) from stat file: " + eventFile);
+      file.setLength( entryStart );
+      return entryStart;
+    }
+    finally {
+      file.close();
+    }
+  }
+
+  /**
+   * Return the position of the comma which starts the last entry, or 0 if there is a single entry.
+   * That comma directly follows the newline of the previous event. Neither byte can be part of a
+   * longer UTF-8 sequence, so the file can be scanned backwards byte by byte.
+   */
+  private long findLastEntryStart( RandomAccessFile file, long length ) throws IOException {
+    int nextByte = -1;
+    for (long pos = length - 1; pos >= 0; pos--) {
+      file.seek( pos );
+      int currByte = file.read();
+      if ( currByte == '\n' && nextByte == ',' ) {
+        return pos + 1;
+      }
+      nextByte = currByte;
+    }
+    return 0;
+  }
+
+  /**
+   * Check that the bytes from start to end hold a whole event, with or without its leading comma.
+   */
+  private boolean isCompleteEntry( RandomAccessFile file, long start, long end ) throws IOException {
+    byte[] bytes = new byte[ (int) ( end - start ) ];
+    file.seek( start );
+    file.readFully( bytes );
+
+    String entry = new String( bytes, "UTF-8" );
+    if ( entry.startsWith( "," ) ) {
+      entry = entry.substring( 1 );
+    }
+
+    try {
+      // Parsed in brackets, as the reader does. A lone comma gives an empty array.
+      return AnalyticsManager.getInstance().getObjectMapper().readTree( "[" + entry + "]" ).size() > 0;
+    }
+    catch (IOException e) {
+      // Not valid JSON: the event was cut
+      return false;
+    }
   }
 
   private File getEventFile( File directory, Date date) {
